A login started from this form is tied to one particular view of the fragment. The fragment stays registered for login results until it is detached, but its view can be destroyed and rebuilt before then, for example when another screen replaces it and the user later comes back. While no view exists, a result still hits the old button, the old dialog and the old root view. A failure message goes nowhere, and a successful login navigates away at once. When the view is rebuilt during a pending login, the button is enabled again and no progress is shown. The progress dialog can also outlive its view. The pending state and any result that comes in while the view is gone should carry over to the next time the form is on screen.

Today the fragment keeps one set of view references: rootView, progressDialog and the fields ButterKnife fills in. Each call to onCreateView replaces them. Nothing ever releases them. The fragment registers with SessionManager's login listeners in onAttach and only unregisters in onDetach, so for the whole span between a view being destroyed and the fragment being detached, the presenter can still report to this object.

The result handlers assume a live view. onLoginFailure and onLoginResult both begin by calling login_btn.setEnabled(true) and progressDialog.dismiss(). onLoginFailure then hands rootView to AppUtils.showMessage. onLoginResult either builds an AlertDialog on context or calls navigateTo(1) at once. If the view has been torn down, the button, dialog and root view calls land on stale objects. The snackbar-style message is attached to a view that is no longer on screen. The navigation, when the message is null or empty, happens immediately, so it probably pulls the user away from whatever screen they are on now.

The mirror case is just as awkward. showLoading disables login_btn and shows progressDialog, but that state lives only in those two objects. When onCreateView runs again it inflates a fresh layout with an enabled button and creates a new progress dialog that is not showing. The old dialog is never dismissed, so it can outlive the window it belongs to. A second login could be started on top of one still in flight, which the disabled button was meant to prevent.

The cause is that "a login is in flight" and "a login has finished" are expressed only through view calls, never as state on the fragment. The fix is to keep that state on the fragment and let the view reflect it whenever a view exists. I add a boolean loginPending, set in showLoading and cleared when either outcome arrives. I also add a Runnable deferredOutcome that holds a result or failure that came in while rootView was null.

I considered storing the outcome as separate fields: a flag for failure versus result plus the message string. Capturing a Runnable that simply calls the same handler again with the same message is shorter, and it cannot drift from the real handling. When it runs, the view exists, so the handler takes its normal path. This means the message parameter of both handlers becomes final so the anonymous class can capture it. Callers see no change from that.

To make "the view is gone" observable, I add onDestroyView. It dismisses the progress dialog if it is showing, drops the reference, unbinds the ButterKnife bindings and sets rootView to null. ButterKnife.bind already returns an Unbinder, so I keep it in a field instead of discarding it. The generated binding's unbind sets input_email, input_password and login_btn back to null, which is what the binding code does with those fields. That needs the butterknife.Unbinder import, from a library the file already uses. I call super.onDestroyView() last, after the cleanup, so the cleanup still sees its own fields.

rootView == null is the test for "no view". It starts null before the first onCreateView, and the new onDestroyView puts it back to null. showLoading now only records loginPending when there is no view. With a view, it goes through a small helper that disables the button and shows the dialog if it is not already showing. The handlers clear loginPending first. When there is no view they store themselves in deferredOutcome and return. Otherwise they re-enable the button and dismiss the dialog exactly as before, then show the message or navigate as before.

Replay happens in onResume rather than onCreateView. Showing an AlertDialog or calling navigateTo(1) while the layout is still being inflated, before the fragment is started, is the wrong moment. By onResume the view exists and the fragment is in the foreground. onResume already empties the password. After that, if deferredOutcome is set, it is taken, cleared and run. Otherwise, if loginPending is still true, the loading state is applied to the new views. Clearing the field before running it matters, so a handler that somehow defers again does not loop on the same object.

There are two examples. In the first, a login starts, the view is destroyed, and the presenter calls onLoginResult(""). Today login_btn.setEnabled(true) and progressDialog.dismiss() run on the old objects, the empty-message branch is taken and navigateTo(1) fires right away. With the change, loginPending becomes false and deferredOutcome holds the call. On the next onResume the password is emptied, then onLoginResult("") runs against the new view, re-enabling a button that is already enabled and dismissing a dialog that is not showing, and navigateTo(1) is called then.

In the second, the view is gone and onLoginFailure("") arrives. Today the login_failure string is shown on a rootView that is off screen, so the user never sees it. With the change it is held, and on return the same login_failure string is shown on the live view.

Detaching is an edge case I have to handle, or the new state becomes a trap. onDetach removes the fragment from the login listeners, so a request still in flight can never report back. If loginPending stayed true, the next attach followed by onResume would disable the button and show the dialog forever. The fragment instance is kept in a registry and is likely reused, so that attach is plausible. onDetach therefore resets loginPending to false and drops deferredOutcome. Dropping an outcome that already arrived means a result seen only after the user left this fragment entirely is discarded. That matches the existing choice to stop listening on detach.

Some things stay the same. onClickLogin, onClickRegisterLink, onClickForgotPassword and navigateTo do not change. The null-message behaviour of onLoginFailure stays: a deferred null still reaches message.isEmpty(), only later. The header comment gains a sentence saying onDestroyView dismisses the dialog and unbinds, and that pending or finished logins are restored on the next onResume. I also comment the new fields and the reset in onDetach, so every comment stays true.

Only one request is in flight at a time, because the button is disabled while loading and now stays disabled across recreation. So two outcomes should not pile up while the view is gone. If they did, the later one would replace the earlier, which is probably the right one to show.

A test should pin down several behaviours. A result or failure delivered after onDestroyView touches no old view and is delivered once on the next onResume. A recreated view during a pending login comes back with login_btn disabled and the dialog showing. onDestroyView leaves the progress dialog dismissed. After onDetach and a fresh attach, the form is idle. A result arriving while the view is alive must behave exactly as today, including navigateTo(1) on an empty message and the dialog path on a non-empty one.

@@ -3,8 +3,9 @@
  * request, and turns the outcome into a message or a navigation step. onAttach creates the
  * presenter, takes the host as a ResultCallback and registers for login results. onCreateView then
  * inflates the layout, builds the progress dialog and binds the views, so the click handlers need
- * both steps to have run. Every navigation goes through navigateTo, which passes a number to the
- * host's showMode.
+ * both steps to have run. onDestroyView dismisses the dialog and unbinds the views; a login that is
+ * still pending, or that finishes while the view is gone, is shown again or delivered on the next
+ * onResume. Every navigation goes through navigateTo, which passes a number to the host's showMode.
  */
 package com.velnetor.kamusarab.login;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.velnetor.kamusarab.R;
 import com.velnetor.kamusarab.main.view.ResultCallback;
@@ -51,6 +53,19 @@
     private View rootView;
     private Context context;
     private ProgressDialog progressDialog;
+    private Unbinder unbinder;
+
+    /**
+     * True from showLoading() until a result or failure arrives, so a recreated view can show the
+     * progress dialog again and keep the login button disabled.
+     */
+    private boolean loginPending;
+
+    /**
+     * A result or failure that arrived while the view was destroyed. onResume() delivers it once the
+     * view exists again.
+     */
+    private Runnable deferredOutcome;
 
     @Override
     public void clearEmailError() {
@@ -76,15 +91,28 @@
 
     /**
      * LoginPresenterImpl calls this after validation passes. Disabling the button blocks further
-     * login clicks until a result or failure enables it again.
+     * login clicks until a result or failure enables it again. Without a view only the pending state
+     * is recorded, and onResume() applies it to the next view.
      */
     public void showLoading() {
-        login_btn.setEnabled(false);
-        progressDialog.show();
-    }
-
-    @Override
-    public void onLoginFailure(String message) {
+        loginPending = true;
+        if (rootView == null) return;
+        applyLoadingState();
+    }
+
+    @Override
+    public void onLoginFailure(final String message) {
+        loginPending = false;
+        if (rootView == null) {
+            // The view is gone; keep the failure until onResume() has a view to show it on.
+            deferredOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onLoginFailure(message);
+                }
+            };
+            return;
+        }
         login_btn.setEnabled(true);
         progressDialog.dismiss();
         // message must be non-null because isEmpty() is called on it. An empty message is replaced
@@ -94,7 +122,18 @@
     }
 
     @Override
-    public void onLoginResult(String message) {
+    public void onLoginResult(final String message) {
+        loginPending = false;
+        if (rootView == null) {
+            // The view is gone; neither the dialog nor the navigation happens until onResume().
+            deferredOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onLoginResult(message);
+                }
+            };
+            return;
+        }
         login_btn.setEnabled(true);
         progressDialog.dismiss();
         // A non-empty message is shown in a dialog, and navigation to 1 waits until
@@ -121,9 +160,27 @@
         context = getActivity();
         progressDialog = AppUtils.createProgressDialog(context, getString(R.string.authenticating));
 
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    /**
+     * Dismisses the progress dialog and releases the views. Results that arrive before the next
+     * onCreateView are kept and delivered by onResume().
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -134,6 +191,10 @@
     public void onDetach() {
         super.onDetach();
         ((DoublyLinkedList) SessionManager.getLoginListeners()).remove(this);
+        // A request still in flight can no longer report back, so nothing stays pending for the
+        // next attach.
+        loginPending = false;
+        deferredOutcome = null;
     }
 
     @Override
@@ -142,6 +203,16 @@
         // The password is emptied each time the fragment resumes, so it is not kept after
         // returning to this screen.
         input_password.setText("");
+
+        // Deliver an outcome that arrived while the view was gone, or restore the loading state of
+        // a login that is still in flight.
+        if (deferredOutcome != null) {
+            Runnable outcome = deferredOutcome;
+            deferredOutcome = null;
+            outcome.run();
+        } else if (loginPending) {
+            applyLoadingState();
+        }
     }
 
     public void onClickLogin() {
@@ -188,4 +259,15 @@
         if (this.navigator == null) return;
         this.navigator.showMode(destination);
     }
+
+    /**
+     * Disables the login button and shows the progress dialog unless it is already showing. Needs a
+     * view created by onCreateView.
+     */
+    private void applyLoadingState() {
+        login_btn.setEnabled(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 }
